The verification code field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the confirm button to bind. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the bind exactly as the confirm button does. It must use the same checks and messages for phone and email mode.

In initViews the code field gets IME_ACTION_DONE, so the keyboard labels its action key "Done". Nothing listens for that action. Android's default handling of an unhandled Done only hides the soft keyboard. The code field is the last input on the form, so its action key is the natural place to finish. Today it just dismisses the keyboard, and the user must still reach for the bind_confirm view.

I want the action key to do exactly what the confirm button does. The confirm handler already holds all the logic. It checks which radio is selected. In phone mode it trims the number and matches it against mPhoneBean's pattern, and it shows the phone-format toast on failure. It calls mPresenter.bind with the key-prefixed number or with the email. I will not copy that logic into a second listener, because the copies could drift apart. Instead, an OnEditorActionListener on verificationCode calls nextButton.performClick(). nextButton is captured by an anonymous class, so it has to become final, in keeping with the file's Java 7 style of final locals used in listeners. The listener is attached right after the confirm listener is set, so the button is ready by then. The listener also needs a KeyEvent import.

The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware Enter arrives that way rather than as an IME action. Acting only on key down means one press submits once and not twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true. That also stops the default keyboard hiding. This is useful when the phone check fails: the toast appears and the keyboard stays up so the user can fix the number. Any other action returns false and keeps the platform behaviour.

Take phone mode with the Taiwan default selected, number "912345678" and code "123456". Today, pressing Done hides the keyboard and nothing is sent. With the listener, mPresenter.bind receives the account, "123456", "" and "886-912345678", the same as a tap on confirm. With number "12345", which the pattern rejects, Done currently only hides the keyboard. Afterwards it shows the e_twui4_t_phone_format toast and sends nothing, again matching the button.

A test should check three things. Firing IME_ACTION_DONE on the code field calls bind with the same arguments as clicking confirm, in both phone and email mode. An Enter key-up event alone does not trigger a second bind. An unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,7 @@
             }
         });
 
-        View nextButton = mLayout.findViewById(R.id.bind_confirm);
+        final View nextButton = mLayout.findViewById(R.id.bind_confirm);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +213,22 @@
                 } else if (emailRadio.isChecked()) {
                     mPresenter.bind(mAccount.getText().toString().trim(), verificationCode.getText().toString().trim(), email.getText().toString().trim(), "");
                 }
+            }
+        });
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the code field submits the form through the confirm button, so
+                // the same checks and toasts apply. A hardware Enter arrives as a key event and is
+                // handled on key down only, so one press submits once. Returning true keeps the
+                // keyboard open, which lets the user correct a rejected number.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
